A change-destination request takes its location, name and district through three separate setters, and nothing ties them together. If a request object is pointed at a new place and only some of the setters are called, the new location goes out with the previous place's name or district, and the response is filled with the same mixture.

Callers should be able to give the whole place in one call, so that nothing from an earlier place survives. The existing setters must keep working as they do now, and the payload keys, the required location and the room id handling must stay the same.

The request keeps location, name and district as three independent fields, each with its own setter. To this class they are three unrelated strings, although together they describe a single place. A name only makes sense next to the location it was set with, and the same holds for the district. Nothing in the fields or the setters expresses that, so keeping them in step is left entirely to whoever fills in the request.

The weakness shows when an instance is pointed at a second place. Suppose the first place is set as location "loc-1", name "North Gate", district "East", and the caller then calls only setLocation("loc-2"). The payload under the present lines has location "loc-2" with name "North Gate" and district "East". The location check is satisfied because "loc-2" is not empty, so a description of a place that does not exist goes out without complaint. fillResponse reads the same fields, so the response object repeats the mixture.

A milder form of the same problem concerns timing. getRequestJson reads location for the check and again for the payload, then name, then district, each from its own field. If the payload is built on a different thread from the one calling the setters, which I would have to check in the parent class, a read can fall between two setter calls and blend two places even when the caller does set all three. I don't want to rest the whole case on that, but the solution should not leave it open for callers who replace the place as a whole.

So I want the place to be one value. A small private immutable class, Destination, holds the three strings in final fields, and the request holds one reference to it. A new public method, setDestination, takes location, name and district together and replaces that reference. With the example above, setDestination("loc-2", null, null) produces a payload with location "loc-2" and no name or district, because putting null into an org.json object leaves the key out, as the comment beside those puts already says. The response then gets null for name and district, not "North Gate" and "East".

One alternative is to have setLocation clear name and district by itself. That is shorter, but it breaks a caller who sets the name first and the location second, which is perfectly legitimate today: the name would vanish without a word. Another is to keep the three fields and let a combined method assign them one after another. That cures the forgotten setter, but a reader on another thread could still arrive between two assignments. Swapping one reference covers both with little more code.

The three existing setters have to stay, since other code probably calls them. Each now builds a new Destination from its own argument and the two values already held, so any order of calls ends in the same state as before. Calling setLocation("loc-2") alone after the first place therefore still gives "loc-2" with "North Gate" and "East". That is deliberate: a caller who only wants to correct one part can do so, and the method that replaces everything is the one to use for a new place.

Both readers should take the reference once into a local and work from it. In getRequestJson this means the location that passes the emptiness check is the very one put into the payload, alongside its own name and district. fillResponse does likewise for the three values it copies. The two methods still read at separate moments, so a place set between them reaches the response and not the payload, just as it can now; what can no longer happen with the combined call is one of them seeing half of each place. I don't want to remember the last payload's place for fillResponse, because that would depend on the order in which the parent calls the two methods.

The starting value needs care. The fields are null on a fresh request today, and the check turns that into a NoEmitException with the text "location is null". I start the reference with a Destination of three nulls, so a fresh request still fails in that same way and no reader needs a null check on the reference. An empty location passed to setDestination is treated alike: it is accepted there and refused when the payload is built, which keeps the rule in one place. The room id is not part of the place, so setDestination leaves it alone, and its documentation says so.

A test should pin down the replacement first: set a full place, call setDestination with a new location and null for the rest, and assert that the payload lacks name and district and that the response holds null for both. It should also call the single setters in several orders and compare the payloads, check that setLocation alone keeps the earlier name, confirm that a room id set beforehand survives setDestination, and expect NoEmitException for a fresh request and for an empty location.

@@ -19,9 +19,9 @@
 
 public class ChangeDestination extends SocketRequest {
 
-    private String location;
-    private String name;
-    private String district;
+    // Location, name and district describe one place, so they are held and replaced as one value.
+    // It is never null; a request that has not been given a place holds one with null parts.
+    private Destination destination = new Destination(null, null, null);
     private String roomId;
 
     public ChangeDestination(ISocketRequestAction requestAction) {
@@ -35,17 +35,19 @@
 
     @Override
     protected JSONObject getRequestJson() throws NoEmitException {
-        if (TextUtils.isEmpty(location)) {
+        // Read once, so that the checked location and the three values sent belong to one place.
+        Destination target = destination;
+        if (TextUtils.isEmpty(target.location)) {
             throw new NoEmitException("location is null");
         }
         JSONObject content = null;
         try {
             content = new JSONObject();
-            content.put("location", location);
+            content.put("location", target.location);
             // name and district are put unchecked. With org.json, putting a null value removes the
             // key, so a null name or district is absent from the payload rather than sent as null.
-            content.put("name", name);
-            content.put("district", district);
+            content.put("name", target.name);
+            content.put("district", target.district);
             // An empty room id is left out of the payload, but fillResponse still copies it onto
             // the response as it stands.
             if (!TextUtils.isEmpty(roomId)) {
@@ -64,24 +66,52 @@
         // ClassCastException.
         ChangeDestinationResp resp = (ChangeDestinationResp) responseEmitterListener;
         resp.setRoomId(roomId);
-        resp.setLocation(location);
-        resp.setName(name);
-        resp.setDistrict(district);
+        Destination target = destination;
+        resp.setLocation(target.location);
+        resp.setName(target.name);
+        resp.setDistrict(target.district);
     }
 
+    /**
+     * Replaces the whole place at once, so nothing of an earlier place is kept. A null name or
+     * district means the new place has none. The room id is not part of the place and stays as it
+     * is. An empty location is only refused when the payload is built.
+     */
+    public void setDestination(String location, String name, String district) {
+        destination = new Destination(location, name, district);
+    }
+
+    // The single setters below change one part and keep the other two.
     public void setLocation(String location) {
-        this.location = location;
+        destination = new Destination(location, destination.name, destination.district);
     }
 
     public void setName(String name) {
-        this.name = name;
+        destination = new Destination(destination.location, name, destination.district);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        destination = new Destination(destination.location, destination.name, district);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * One place as the request sends it. Immutable, so a reader that holds a reference never sees
+     * parts of two places.
+     */
+    private static final class Destination {
+
+        final String location;
+        final String name;
+        final String district;
+
+        Destination(String location, String name, String district) {
+            this.location = location;
+            this.name = name;
+            this.district = district;
+        }
+    }
 }
